A placement accepts sections that are neither enabled nor expanded and keeps their levels in step when a slot is inserted, but nobody can get those sections back from it: they can only be cleared. Slots are just as one-sided, since one can be inserted at a position but never taken out or reordered. Please let callers read these remaining sections, take out the ones at a given level, and remove or move a slot with the levels following. Out-of-range positions should be harmless, and everything that exists today, inserting and merging included, should behave as before.

The placement sorts its sections into enabled ones, expanded ones and the rest. The header comment describes a way out for the first two: enabled sections are taken out by width or copied out, and expanded ones are polled. For the rest it says only that their levels are shifted when a slot is inserted. The one public operation aimed at that list by name is clearOtherSections, which throws everything away.

That makes the level bookkeeping in insertSlot odd. It walks otherSections and raises every level that is at or after the insertion point, which is only worth doing if somebody later asks which sections belong to a slot position. The placement never answers that question. A caller would have to hold its own references to the sections and read the levels from those, which defeats the purpose of handing them over.

The slot side has a matching hole. insertSlot is careful about positions and levels, yet it has no counterpart that takes a slot out or changes the order. If slots and levels are to stay in step, those operations have to live here, because only this class holds both lists. A caller working on a copy of the slots could not repair the levels.

So I want four things: a copy of the remaining sections, a way to take out those at one level, removal of a slot, and a move of a slot. They belong together. Reading by level is only trustworthy if every positional change to the slots maintains the levels, and maintaining levels is only useful if they can be read.

For reading I follow what is already here. getEnabledSections returns a fresh ArrayList over the same section objects, so getOtherSections does the same. For taking sections out I want removeByLevel to collect the matches, drop them from the list and return them, with an empty list when nothing matches. Level is an int, so equality is exact and needs no tolerance.

Removing a slot raises one real question: what happens to a section whose level equals the removed position. I could drop it with the slot, but then a section disappears without the caller hearing of it, since removeSlot returns the slot only. I prefer to leave its level alone, so it passes to whichever slot takes that position. A caller who wants those sections gone can call removeByLevel first, and gets them in hand.

With that rule, removal lowers only levels strictly after the position. Take slots A, B, C with remaining sections at levels 0, 1 and 2. Today there is no call that gets B out of the placement. With removeSlot(1) the caller receives B, the slots are A, C, and the levels become 0, 1 and 1. The section that pointed at C still points at C, and the one that pointed at B now sits on C as well.

This also makes removal undo insertion. Inserting at 1 into the same placement gives levels 0, 2 and 3, both under the present loop and under the new code, and leaves no section at level 1. Removing at 1 afterwards lowers everything from 2 upward, which brings back 0, 1 and 2. That round trip is a good thing for a test to pin down.

Moving cannot simply be a removal followed by an insertion. Between the two steps the sections of the moved slot would be mixed with those of its successor, and afterwards nothing could tell them apart. I therefore handle the move in one pass over the sections, deciding each new level from the old one: the moved slot's sections go to the target, and those in between shift by one towards the gap.

With A, B, C and levels 0, 1, 2, moveSlot(0, 2) gives B, C, A and levels 2, 0, 1, so every section is still on the slot it started with. In the other direction moveSlot(2, 0) gives C, A, B and levels 1, 2, 0. A move onto the same position takes the slot out and puts it straight back, and writes the same level to its sections, so it needs no special branch. Tests should cover both directions, because the two range conditions are easy to get wrong at their ends.

Bounds differ slightly from insertion. insertSlot accepts a position equal to the size because that appends, whereas removal and both ends of a move need an existing slot, so the size itself is out of range there. The existing policy is to ignore a bad position without an error. I keep that spirit: removeSlot returns null and moveSlot returns false, and neither touches slots or levels. The return values let a caller notice, which costs nothing for a new operation.

Insertion and removal share the same loop with a different starting level and direction, so I pull it into a small private shiftLevels. Insertion calls it with the position and plus one, which keeps the present test of level at or above position and the same increment. Removal calls it with the next position and minus one. insertSlot keeps its signature, its bounds and its results.

Two neighbouring matters I deliberately leave as they are. currentIndex is not adjusted by insertSlot now, so having removal or moving adjust it would make the three operations disagree; I state in the field comment that limit and currentIndex do not follow the slots. Merging appends the other placement's sections to these lists with their levels unchanged, so a merged level counts from the first slot here. Shifting them would alter section objects that the other placement still holds, and the request is to keep merging as it is, so I write the fact down next to the line concerned.

Levels outside the slot list remain possible, and removing the last slot can leave a section just past the end. Nothing in the new code indexes the slots by a level, so such a section is harmless: it can still be copied out or taken out by its level. Besides the cases above, a test should check that a bad position changes nothing, that removeByLevel leaves sections at other levels in place, and that altering the list from getOtherSections does not alter the placement. The header comment has to change too, since it would otherwise still claim that the rest only get their levels shifted.

@@ -1,9 +1,9 @@
 /*
  * Collects ad slots for a named placement and sorts each section, as it is added, into one of
  * three lists: enabled, expanded, and the rest. Enabled sections are taken out by width or copied
- * out, expanded ones are polled first in, first out, and the rest only have their levels shifted
- * when a slot is inserted. The stat list comes from StatHolder. merge appends another placement's
- * slots, sections and stats to this one.
+ * out, expanded ones are polled first in, first out, and the rest are taken out by level or copied
+ * out. Inserting, removing or moving a slot shifts the levels of the rest to match. The stat list
+ * comes from StatHolder. merge appends another placement's slots, sections and stats to this one.
  */
 package com.my.target;
 
@@ -29,10 +29,15 @@
     private final ArrayList<Section2> expandedSections = new ArrayList<>();
     @NonNull
     private final ArrayList<Section2> enabledSections = new ArrayList<>();
+    /**
+     * The level of each section here is read as a slot position. It is not checked against the slot
+     * count, so it may lie outside the slot list.
+     */
     @NonNull
     private final ArrayList<Section2> otherSections = new ArrayList<>();
     /**
      * limit starts at 10 and currentIndex at -1; neither value is checked against the slot count.
+     * Neither is adjusted when a slot is inserted, removed or moved.
      */
     private int limit = 10;
     private int currentIndex = -1;
@@ -94,13 +99,62 @@
         // without error, and in that case no level changes.
         if (position >= 0 && position <= size) {
             this.slots.add(position, slot);
-            for (Section2 section : this.otherSections) {
-                int level = section.getLevel();
-                // Sections at or after the insertion point move down one. For example, inserting
-                // at 1 turns level 1 into 2 and leaves level 0 alone.
-                if (level >= position) {
-                    section.setLevel(level + 1);
-                }
+            // Sections at or after the insertion point move down one. For example, inserting at 1
+            // turns level 1 into 2 and leaves level 0 alone.
+            shiftLevels(position, 1);
+        }
+    }
+
+    /**
+     * Removes the slot at the given position and returns it. Returns null and changes nothing if
+     * there is no slot at that position.
+     */
+    @Nullable
+    public final Slot<T> removeSlot(int position) {
+        if (position < 0 || position >= this.slots.size()) {
+            return null;
+        }
+        Slot<T> slot = this.slots.remove(position);
+        // Sections after the removed slot move up one. Sections at the removed position keep their
+        // level and pass to the slot that takes its place. For example, removing at 1 turns level
+        // 2 into 1 and leaves levels 0 and 1 alone.
+        shiftLevels(position + 1, -1);
+        return slot;
+    }
+
+    /**
+     * Moves the slot at one position so that it ends up at another. The other sections stay with
+     * the slots they were on. Returns false and changes nothing if either position holds no slot.
+     */
+    public final boolean moveSlot(int from, int to) {
+        int size = this.slots.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        this.slots.add(to, this.slots.remove(from));
+        // One pass, so that sections of the moved slot never mix with those of its neighbours. For
+        // example, moving 0 to 2 turns levels 0, 1 and 2 into 2, 0 and 1.
+        for (Section2 section : this.otherSections) {
+            int level = section.getLevel();
+            if (level == from) {
+                section.setLevel(to);
+            } else if (level > from && level <= to) {
+                section.setLevel(level - 1);
+            } else if (level >= to && level < from) {
+                section.setLevel(level + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the level of every other section whose level is at least start.
+     */
+    private void shiftLevels(int start, int delta) {
+        for (Section2 section : this.otherSections) {
+            int level = section.getLevel();
+            if (level >= start) {
+                section.setLevel(level + delta);
             }
         }
     }
@@ -111,6 +165,8 @@
         this.slots.addAll(placement.slots);
         this.expandedSections.addAll(placement.expandedSections);
         this.enabledSections.addAll(placement.enabledSections);
+        // Levels are kept as they are, so a merged level counts from the first slot here and not
+        // from the first merged slot. The section objects are shared with the other placement.
         this.otherSections.addAll(placement.otherSections);
         addStats(placement.getStats());
     }
@@ -140,6 +196,14 @@
     @NonNull
     public final ArrayList<Section2> getEnabledSections() {
         return new ArrayList<>(this.enabledSections);
+    }
+
+    /**
+     * Returns a copy of the list of sections that are neither enabled nor expanded.
+     */
+    @NonNull
+    public final ArrayList<Section2> getOtherSections() {
+        return new ArrayList<>(this.otherSections);
     }
 
     @Nullable
@@ -152,6 +216,24 @@
         return null;
     }
 
+    /**
+     * Takes out the other sections at the given level and returns them in the order they were
+     * added. Enabled and expanded sections are not searched.
+     */
+    @NonNull
+    public final ArrayList<Section2> removeByLevel(int level) {
+        ArrayList<Section2> sections = new ArrayList<>();
+        for (Section2 section : this.otherSections) {
+            if (section.getLevel() == level) {
+                sections.add(section);
+            }
+        }
+        if (sections.size() > 0) {
+            this.otherSections.removeAll(sections);
+        }
+        return sections;
+    }
+
     public final void clearOtherSections() {
         this.otherSections.clear();
     }
